A preference holder can only get a key if its number has an entry in the central list of factory class names. Adding a holder therefore means choosing an unused number and editing that shared list. The factory is named there only as a string, so a rename or typo surfaces at first use rather than at compile time.

Let a holder create its key by handing over its own factory class, with no number and no list entry. The factory must still not run until the holder is first asked for. Existing numbered keys must behave exactly as they do now.

A key today is made from two ints, and only `kind` has any effect: it goes to `initializer(kind)` and is stored in the public field, while `flags` is accepted and not used by the constructor. When the holder is needed, `factory(int)` turns the kind into a class name through `factoryName`, loads that class with `Class.forName`, and reads its static `FACTORY` field. Every holder therefore depends on a branch in that switch.

That has two costs. A new holder needs a number that nobody else has taken, and the switch is the one list that shows the taken ones together. The factory also appears only as text: the branch for kind 6 returns "preferences.PrefsHolderFactory", and if the class were renamed without touching that string, everything would still compile. The mistake would surface as an `IllegalStateException` the first time someone asks for that holder.

The numbered form has a good reason behind it. The comment's concern is that each holder should compile and load on its own instead of waiting on all the others, and naming factories by string keeps this class free of references to them. I want to keep that property, so I am not replacing the strings in the switch with class literals, which would tie this class to every factory at compile time. The reference belongs in the holder, which is tied only to its own factory.

So I add a constructor that takes a `Class<?>`. I considered taking the class name as a string, but that keeps the rename problem. I also considered taking the `Function1` itself, but reading `FACTORY` to pass it in would initialize the factory class while the holder's own static fields are still being set up. A class literal avoids both: the compiler checks that it exists, and evaluating it does not run the factory's static initializer. That happens only when `FACTORY` is read, inside `j`, on first use.

The lookup then splits naturally. `factory(int)` keeps resolving a name to a class, and a new `factory(Class<?>)` reads the field. Both kinds of key share the second half, so there is one definition of what a usable factory looks like. The second `initializer` overload mirrors the numbered one and captures the class instead of the number, and neither needs to test which sort of key it serves.

The public `kind` field still needs a value for a key without a number. I give it a named constant, `NO_KIND`, equal to -1, rather than 0, which looks like an ordinary kind. Nothing in the lookup branches on that constant. `new TypeKey(-1, 0)` still goes through the numbered path and gets whatever `factoryName` does with -1, so the constant does not turn a bad number into something valid. Any code that uses `kind` to tell keys apart should know that all keys made from a class share this value; whether such code exists still has to be checked.

Take `new TypeKey(6, 0)`. At present the name is "preferences.PrefsHolderFactory", the class is loaded, and its `FACTORY` is returned. Under the new lines the name is the same, `Class.forName` gives the same class, and `factory(Class<?>)` reads the same field. If the class is missing, the message is still "No preference holder factory preferences.PrefsHolderFactory" with the `ClassNotFoundException` as cause. If the class is there but the field is not, the second method builds the same text from `getName()`, with `NoSuchFieldException` as cause. Splitting the `try` therefore does not change what a numbered caller gets.

Now take a public class `ExampleFactory` with a public static `FACTORY`. Today there is no way to make a key for it without adding a branch, because the only constructor wants two ints. With the new constructor, `new TypeKey(ExampleFactory.class)` has kind -1, and the first `from(context)` invokes that `FACTORY` with the context. The class and field both have to be public, since `getField` finds only public fields and reading one on an inaccessible class fails. I say so in the constructor's comment. A class that breaks the rule gives an `IllegalStateException` at first use, not at construction, in line with how numbered keys report problems.

Existing holders need no changes. `AuthTokenPrefsHolder`, for instance, makes its key with 21 and 0 and calls `from`, and that constructor keeps its signature and body. The class comment says the number names the holder, and the comment on `from` speaks of a kind, so both need rewording to cover keys that have none. I also want a short comment on `factoryName` saying that it serves numbered keys only, so the next person adding a holder sees that a new branch is optional.

A test should pin down that a key made from a class reports `NO_KIND`, that constructing it does not initialize the factory class, and that the first `from` passes the context to that class's `FACTORY`. A class without the field should give the `IllegalStateException` with its name in the message. One numbered key should also be resolved, with the result compared to the `FACTORY` of the class its name stands for, to guard the split lookup.

@@ -9,10 +9,14 @@
 
 /**
  * The one instance of a preference holder class, made on first use from a Context. {@code kind}
- * names the holder class (each holder's static {@code typeId} passes its own number); the instance
- * is built by that class's factory the first time {@link #from} or {@link #getInstance} is called.
+ * names the holder class (each holder's static {@code typeId} passes its own number), unless the
+ * key was given its factory class directly; the instance is built by the holder's factory the
+ * first time {@link #from} or {@link #getInstance} is called.
  */
 public final class TypeKey extends SynchronizedLazy {
+
+    /** The {@link #kind} of every key that was made from a factory class instead of a number. */
+    public static final int NO_KIND = -1;
 
     public final int kind;
 
@@ -21,13 +25,32 @@
         this.kind = kind;
     }
 
-    /** The holder for this kind, built from {@code context} on the first call. */
+    /**
+     * A key for a holder that has no number of its own. {@code factoryClass} must be public and
+     * have a public static FACTORY, a Function1 from a Context; it is not initialized until the
+     * holder is first needed.
+     */
+    public TypeKey(Class<?> factoryClass) {
+        super(initializer(factoryClass));
+        this.kind = NO_KIND;
+    }
+
+    /** The holder for this key, built from {@code context} on the first call. */
     public Object from(Object context) {
         return get(context);
     }
 
     public Object getInstance(Object context) {
         return get(context);
+    }
+
+    private static c_2 initializer(final Class<?> factoryClass) {
+        return new c_2() {
+            @Override
+            public Object j(Object context) {
+                return factory(factoryClass).invoke(context);
+            }
+        };
     }
 
     private static c_2 initializer(final int kind) {
@@ -46,13 +69,29 @@
      */
     private static Function1 factory(int kind) {
         String name = factoryName(kind);
+        Class<?> factoryClass;
         try {
-            return (Function1) Class.forName(name).getField("FACTORY").get(null);
+            factoryClass = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No preference holder factory " + name, e);
+        }
+        return factory(factoryClass);
+    }
+
+    /** The static FACTORY of {@code factoryClass}; reading it initializes that class. */
+    private static Function1 factory(Class<?> factoryClass) {
+        try {
+            return (Function1) factoryClass.getField("FACTORY").get(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("No preference holder factory " + name, e);
+            throw new IllegalStateException(
+                    "No preference holder factory " + factoryClass.getName(), e);
         }
     }
 
+    /**
+     * The factory class names of the numbered holders. A holder whose key is made from its factory
+     * class needs no entry here.
+     */
     private static String factoryName(int kind) {
         switch (kind) {
             case 6:
